Tidy up the join application screen without changing what it does. The extra keys "sharedSpaceId", "userId" and "recordId" are typed out separately where the intent is built and where the ids are read, so a typo on one side would silently give id 0. The status numbers 0 and 1 are bare literals, the VISIBLE/GONE choice is spelled out for every button, and the request for the detail is written twice. Each of these should be stated once. Callers, extras, button states and texts must stay exactly as they are.

This screen depends on three integers: spaceId, userId and recordId. Today they are var fields that start at 0, and initView overwrites them with getIntExtra calls. The companion's intent function writes the same three extras. The two sides agree only because the strings "sharedSpaceId", "userId" and "recordId" happen to be spelled alike in both places. If one spelling drifted, getIntExtra would return its default of 0 and the request would go out with a wrong id, with no compile error to reveal it.

The first step is therefore one private constant per key, used by both the writer and the reader. The string values must not change. MessageActivity opens this screen through SharedSpaceAuditActivity.intent with contentId1, contentId2 and contentId3, and the test builds its intent in the same way, so the signature of that function stays as it is too. The constants can be private because both uses are inside this class.

Once the keys have names, the mutable fields are also unnecessary. Nothing needs to reassign an id after it has been read, so I make each one a val with by lazy that reads its extra on first use. A plain property initialiser would not work, because an activity's intent is not yet available while the object is being constructed. With lazy, the read happens when the detail is requested or a button is tapped, and by then the intent is set. Keeping lateinit-style assignment in initView would also work, but it leaves three declarations and three assignments where three declarations are enough.

The show function repeats the expression that maps a condition to View.VISIBLE or View.GONE three times, and btnAgree and btnRefuse always get the same answer. I want a small helper that takes the condition and the views it applies to. Then show says what matters: the two action buttons belong to a waiting application, and btnResult belongs to a detail that is present and not waiting. The KTX isVisible property would be shorter still, but it needs the core-ktx artifact, and I would have to check that the project includes it. A private function over View avoids that question.

The numbers 0 and 1 in show are status values whose meaning has to be taken from the comments. I give the waiting and agreed values names. I do not add a constant for refused, although the class comment says 2 means refused, because the code never compares against 2. It treats every status other than 0 and 1 as refused, and that fallback should stay. A constant that nothing uses would suggest a check that does not exist.

A refused application makes a good example. With status 2, waiting is false under the present lines, so btnAgree and btnRefuse become GONE, btnResult becomes VISIBLE, and its text is application_refused because 2 is not 1. Under the new lines, the helper receives false for the two action buttons and true for btnResult, and the comparison with the agreed value fails in the same way. The visible result is identical.

The null case deserves the same care, because show(null) is what hides everything before the first answer. With a null detail, detail?.status is null, so waiting is false, and the condition detail != null && !waiting is false as well. All three buttons end up GONE both before and after the change, and the function returns before touching the name, the space name or the avatar. That early return also has to stay ahead of the setText call, so that detail is smart-cast to a non-null value there.

Setting btnResult.isEnabled to false does not depend on the detail at all, yet show repeats it on every call. It is one-time setup, so it belongs in initView next to the click listeners. Since initView itself ends with show(null), the button is disabled at practically the same moment as today, and nothing in show turns it back on.

The getApplyDetail call with its three arguments appears in initData and again in the shared observer for agree and refuse. I put it in a private loadDetail function that both use. Having the observer call initData directly would save a function, but it would tie a reload to a lifecycle hook that might later gain other setup work. The observer still toasts the message when the code is not 0, and it still reloads in either case.

Two comments say that initView reads the ids or the extras, and that stops being true, so both need new wording. For tests, the useful checks are that an intent built by the companion function leads to a request with those same three ids, and that status 0, 1, 2 and a missing detail each give the right button visibility. Status 1 should show application_agreed, and status 2 should show application_refused.

@@ -1,9 +1,9 @@
 /*
  * Loads one join application by its three ids and lets the space admin agree to it or refuse it.
- * initView reads the ids and wires the buttons, then show(null) hides all three buttons until
- * getApplyDetail answers. Agree and refuse both feed one observer that reloads the detail whatever
- * the outcome, so the buttons switch to the result once the server records it. The companion
- * builds the intent with the extras this screen reads.
+ * Each id is read from the intent extras on first use. initView wires the buttons, then show(null)
+ * hides all three buttons until getApplyDetail answers. Agree and refuse both feed one observer
+ * that reloads the detail whatever the outcome, so the buttons switch to the result once the
+ * server records it. The companion builds the intent with the extras this screen reads.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -31,9 +31,9 @@
  * ended (1 agreed, 2 refused).
  */
 class SharedSpaceAuditActivity : BaseMvvmActivity<SharedSpacesViewModel, ActivitySharedSpaceAuditBinding>() {
-    private var spaceId = 0
-    private var userId = 0
-    private var recordId = 0
+    private val spaceId by lazy { intent.getIntExtra(EXTRA_SPACE_ID, 0) }
+    private val userId by lazy { intent.getIntExtra(EXTRA_USER_ID, 0) }
+    private val recordId by lazy { intent.getIntExtra(EXTRA_RECORD_ID, 0) }
 
     override fun getViewBinding() = ActivitySharedSpaceAuditBinding.inflate(LayoutInflater.from(this))
 
@@ -44,9 +44,8 @@
         setStatusBar(false, true, ContextCompat.getColor(this, R.color.bg_page))
         mViewBinding.layoutTopbar.tvTitle.text = getString(R.string.join_application)
         mViewBinding.layoutTopbar.tvTitle.setOnClickListener { finish() }
-        spaceId = intent.getIntExtra("sharedSpaceId", 0)
-        userId = intent.getIntExtra("userId", 0)
-        recordId = intent.getIntExtra("recordId", 0)
+        // btnResult only reports the outcome and never takes taps.
+        mViewBinding.btnResult.isEnabled = false
         mViewBinding.btnAgree.setOnClickListener { mViewModel.agreeApplyJoin(spaceId, userId, recordId) }
         mViewBinding.btnRefuse.setOnClickListener { mViewModel.rejectApplyJoin(spaceId, userId, recordId) }
         // The screen starts with no button visible, so neither action can be tapped before the
@@ -55,21 +54,28 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         mViewModel.getApplyDetail(spaceId, userId, recordId)
     }
 
+    /** Makes the views visible if the condition holds, and gone otherwise. */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun show(detail: ApplyDetailBean?) {
-        // waiting is true only for status 0. For status 2, both action buttons hide and btnResult
-        // shows the refused text. For a null detail, all three buttons stay hidden.
-        val waiting = detail?.status == 0
-        mViewBinding.btnAgree.visibility = if (waiting) View.VISIBLE else View.GONE
-        mViewBinding.btnRefuse.visibility = if (waiting) View.VISIBLE else View.GONE
-        mViewBinding.btnResult.visibility = if (detail != null && !waiting) View.VISIBLE else View.GONE
-        // btnResult only reports the outcome and never takes taps.
-        mViewBinding.btnResult.isEnabled = false
+        // A waiting application shows the two action buttons, a handled one shows btnResult.
+        // For a null detail, all three buttons stay hidden.
+        val waiting = detail?.status == STATUS_WAITING
+        showIf(waiting, mViewBinding.btnAgree, mViewBinding.btnRefuse)
+        showIf(detail != null && !waiting, mViewBinding.btnResult)
         if (detail == null) return
-        // Any status other than 0 and 1 is shown as refused.
-        if (!waiting) mViewBinding.btnResult.setText(if (detail.status == 1) R.string.application_agreed else R.string.application_refused)
+        // Any status other than waiting and agreed is shown as refused.
+        if (!waiting) mViewBinding.btnResult.setText(if (detail.status == STATUS_AGREED) R.string.application_agreed else R.string.application_refused)
         mViewBinding.tvName.text = detail.name
         mViewBinding.tvSpaceName.text = detail.sharedSpaceName
         mViewBinding.tvRemarksContent.text = detail.remark
@@ -85,7 +91,7 @@
         // detail is fetched again, so the screen shows the server's current status.
         val handled = Observer<BaseResponseZ<String>> {
             if (it.code != 0) ToastUtils.show(it.msg)
-            mViewModel.getApplyDetail(spaceId, userId, recordId)
+            loadDetail()
         }
         mViewModel.agreeApplyJoinLiveData.observe(this, handled)
         mViewModel.rejectApplyJoinLiveData.observe(this, handled)
@@ -95,11 +101,20 @@
         /** The type of the message that tells an admin of an application. */
         const val MESSAGE_TYPE = 2
 
+        // Keys of the extras that carry the three ids.
+        private const val EXTRA_SPACE_ID = "sharedSpaceId"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_RECORD_ID = "recordId"
+
+        // Values of ApplyDetailBean.status that this screen tells apart.
+        private const val STATUS_WAITING = 0
+        private const val STATUS_AGREED = 1
+
         /**
-         * Builds the intent with the three extras that initView reads, under the same keys.
+         * Builds the intent with the three extras that the id properties read, under the same keys.
          */
         fun intent(context: Context, sharedSpaceId: Int, userId: Int, recordId: Int): Intent =
             Intent(context, SharedSpaceAuditActivity::class.java)
-                .putExtra("sharedSpaceId", sharedSpaceId).putExtra("userId", userId).putExtra("recordId", recordId)
+                .putExtra(EXTRA_SPACE_ID, sharedSpaceId).putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_RECORD_ID, recordId)
     }
 }
